When a video feed is opened again, it is supposed to return to the video the user was last looking at. In practice it almost always starts at the top. The saved position is applied in onResume. At that point the list has not received its videos yet, so the jump has nothing to land on.

Worse, leaving the screen while it sits at the top saves index 0. That overwrites the remembered place. The feed should reliably restore the saved position once its videos have loaded. If the list is now shorter, it should land on the last video instead.

Today onResume reads "scrolled_position" plus typeId from the default shared preferences and calls scrollToPosition with that offset straight away, without animation. The videos, however, reach the adapter only through the observer on getVideoList(). onActivityCreated attaches that observer inside a Handler runnable posted with a 150 ms delay. Because onActivityCreated runs before onStart and onResume, onResume comes first. On a freshly created view the adapter is therefore empty when the saved offset is applied.

Scrolling an empty RecyclerView to index 7 has nothing to land on. As far as I know, LinearLayoutManager keeps the requested index as a pending position and drops it during layout when it is not below the item count. So when the videos arrive a moment later, the request is probably already gone and the list shows its first row.

That would be a cosmetic miss if it ended there, but onSaveInstanceState makes it stick. When the user leaves, the code asks the layout manager for the visible position, maps the item id back to an adapter index and, if it finds one, writes that index with Preferences.setScrolledPosition. Since the restore failed, the visible item is the top one, so index 0 is stored over the position the user actually left at. The remembered place is lost after a single round trip.

The feature I want is a restore that waits for data. onResume decides whether the position can be applied now. If the saved offset is 0 or less, it scrolls to 0 at once, exactly as today. If the adapter already holds videos, for example when the view survived and is only being resumed, it scrolls immediately, clamped to the last index. Otherwise it remembers the offset in a new private field, pendingScrollPosition, where -1 means nothing is waiting. The video observer then tries the pending position each time a list is delivered to the adapter.

I considered restoring the position directly inside the observer from the preference, skipping the field. That would re-read and re-apply the saved index on every delivery, and load-more delivers a new list each time a page arrives. The user would be yanked back to the old position while scrolling. A one-shot pending value that is cleared once applied avoids that, and it keeps onResume as the single place that decides what to restore.

I also considered moving the whole observer setup earlier so the data is there before onResume. But the 150 ms delay exists for its own reasons around the spinner and work observers, and Room-style list data probably loads asynchronously anyway. So there would still be no guarantee that items are present at resume time. Waiting for the data is the robust option.

There is one timing wrinkle. The observer hands the list to the adapter through c_4.a. I do not want to rely on that call having updated getItemCount() by the time it returns, because the adapter may apply the list asynchronously. So applyPendingScroll posts a runnable on videoList and reads adapter.getItemCount() inside it. If the adapter is still empty then (an empty list was delivered, or the handover has not landed yet), the position simply stays pending for the next delivery. Only when there is at least one item does it scroll and reset the field to -1.

Clamping is a deliberate behaviour change that a user will notice. If the saved index is 30 and the refreshed feed now has 20 videos, today's call asks for an index the layout manager will not honour. With the clamp the list lands on index 19, the last video, which is the nearest sensible place. Waiting for load-more to reach index 30 instead could make the list jump unexpectedly much later, long after the user has started reading.

onSaveInstanceState needs one guard so the new state is consistent. If the user leaves while a restore is still pending, the preference already holds the position they left at last time. Storing the index of whatever happens to be at the top would repeat the current bug. So the store now also requires pendingScrollPosition to be negative. When the adapter is empty, nothing was being stored anyway, because id stays 0, the scan finds no match and positionIndex stays -1. The guard matters for the short window between a delivery and the posted scroll.

refreshVideos resets the next-page token and removes the type's videos. After that, any pending index refers to a list that is about to be replaced, so it clears pendingScrollPosition as well. This covers both the menu refresh and the swipe gesture, since onRefresh calls refreshVideos. I update its doc comment to say so. The clearing sits inside the viewModel != null check like the rest of the method, which is harmless because before onActivityCreated no videos can arrive.

I intentionally leave the refresh-work observer alone. It writes position 0 when the refresh work is finished, and it runs as soon as it is attached if an earlier finished work record exists. That may well be the usual case on opening a feed. Clearing the pending position there would cancel nearly every restore before the first videos arrive. A user-started refresh already drops the pending index through refreshVideos, which is the case that really matters.

Now some concrete values. Take a saved "scrolled_position" of 7 and a feed of 20 videos. Today, onResume calls scrollToPosition(7, false) on an empty list and the list ends up showing index 0. Leaving then stores 0. With the change, onResume sets pendingScrollPosition to 7. The first delivery of 20 videos posts the restore, which scrolls to min(7, 19) = 7 and resets the field. A later save stores 7 again. With a saved value of 30 and the same 20 videos, today the list stays at 0; afterwards it lands on 19. With a saved value of 0, both versions call scrollToPosition(0, false), so nothing changes for feeds that were left at the top.

Callers are unaffected. MainActivity only constructs the fragment, and the public fields the tests use (adapter, videoList, loadMoreBar, swipeRefresh, typeId, uniqueId, viewModel) keep their names and types. The new field and both helper methods are private. An existing check scrolls videoList directly to index 5 and expects 5 to be stored. That still holds, because by then the videos are loaded, any pending restore has long been applied, and pendingScrollPosition is -1.

A test should pin three things. First, with "scrolled_position" plus typeId preset to 5 and a feed of at least six videos, the first visible index after loading settles at 5 rather than 0. Second, with a preset beyond the feed's length, the list ends on the last video. Third, after a refresh, no stale pending position scrolls the refreshed list away from the top. A save performed while the restore is pending should leave the preference untouched.

@@ -66,6 +66,12 @@
     public int isChannel;
     public ProgressBar loadMoreBar;
 
+    /**
+     * Adapter index read from preferences in onResume that could not be scrolled to yet because
+     * the list held no videos; -1 when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = -1;
+
     @Override
     public void onVideoClick(Video video) {
         // Builds the video's short link from videoId; that link is passed both as the link and as
@@ -100,7 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        scrollToPosition(scrolledOffset, false);
+        // Videos reach the adapter through observers attached after onResume, so a saved position
+        // the list cannot show yet is kept and applied once the first videos are delivered.
+        restoreScrollPosition(scrolledOffset);
     }
 
     @Override
@@ -146,19 +154,24 @@
 
             // Stores only when a match is found; for example, an item found at index 7 is stored
             // as 7 for this typeId.
-            if (positionIndex >= 0) {
+            // While a restore is still pending, the preference already holds the position the
+            // user left at, so the index of whatever sits at the top is not written over it.
+            if (positionIndex >= 0 && pendingScrollPosition < 0) {
                 Preferences.setScrolledPosition(g(), typeId, positionIndex);
             }
         }
     }
 
     /**
-     * Resets this type's stored next-page token to an empty string and removes its videos through
-     * the view model. It does nothing until onActivityCreated has set viewModel.
+     * Resets this type's stored next-page token to an empty string, drops any pending scroll
+     * restore and removes its videos through the view model. It does nothing until
+     * onActivityCreated has set viewModel.
      */
     public final void refreshVideos() {
         if (viewModel != null) {
             Preferences.setNextPageToken(g(), typeId, "");
+            // The saved index refers to the list being replaced, so it is no longer restored.
+            pendingScrollPosition = -1;
             viewModel.removeVideos(typeId);
         }
     }
@@ -324,6 +337,49 @@
         }
     }
 
+    /**
+     * Scrolls to a saved adapter index when the list can already show it. Position 0 or less, or
+     * a list that already holds videos, is handled at once, clamping to the last video; otherwise
+     * the index is kept until applyPendingScroll finds videos in the adapter.
+     */
+    private void restoreScrollPosition(int position) {
+        pendingScrollPosition = -1;
+        if (position <= 0) {
+            scrollToPosition(0, false);
+            return;
+        }
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count > 0) {
+            scrollToPosition(Math.min(position, count - 1), false);
+        } else {
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Applies a position kept by restoreScrollPosition once the adapter holds videos. It runs on
+     * the list's message queue so the adapter has taken the delivered list first; while the
+     * adapter is still empty the position stays pending for the next delivery.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || videoList == null) {
+            return;
+        }
+        videoList.post(() -> {
+            if (pendingScrollPosition < 0 || adapter == null) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            // A saved index past the end of a shorter list lands on the last video.
+            int position = Math.min(pendingScrollPosition, count - 1);
+            pendingScrollPosition = -1;
+            scrollToPosition(position, false);
+        });
+    }
+
     @Override
     public void onPause() {
         H = true;
@@ -354,8 +410,11 @@
                 if (videos == null) {
                     return;
                 }
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.c_4.a(videos);
+                    // A position saved before the videos arrived is restored now.
+                    applyPendingScroll();
+                }
             });
 
             // Show the refresh indicator while the refresh work is running
